Each sign-up and onboarding step describes its texts and keyboard, but says nothing about how typed text should be tidied before it is checked or stored. An email with a trailing space, a name with doubled spaces or a bio padded with empty lines therefore stays as typed unless each screen invents its own cleanup.

Let a step give back the cleaned form of finished input. Email, name and bio should each get rules that suit them; all other steps, the password above all, must return input unchanged. Existing texts, keyboard settings and screens stay as they are.

A StepType today is a bundle of constructor properties: texts, a button label and KeyboardOptions. Those options influence what the keyboard offers, but they do not constrain the string that arrives. The email step, for instance, asks for KeyboardType.Email with no capitalization and with the autocorrect argument set to false, yet a pasted address or an accepted suggestion can still carry a trailing space. Nothing in the step describes what to do with that space.

The consequence is easiest to see for email. If the validator works on the raw string, the user probably gets sign_up_email_error for an address that looks perfectly correct on screen. That same text serves errorInvalid and errorForbidden, so the message cannot hint that an invisible character is the cause. I still have to check whether the validation code trims on its own, but even if it does, the rule belongs with the step so that the checked value and the stored value cannot drift apart.

The right cleanup differs from step to step, which is why I want it on the hierarchy and not in a general string helper. An address needs its ends trimmed. A name also needs runs of inner whitespace reduced to one space. A bio may contain deliberate paragraphs, so its line breaks must survive, and only a pile of empty lines is noise. A password must not be touched at all, because a leading or trailing space may be part of it.

I therefore add an open function, normalizeInput, to StepType, with a default that returns its argument. Email, Name and Bio override it. Returning the input by default is the safe direction: a step added later that forgets to think about whitespace loses nothing, whereas a default of trim would silently alter passwords. A constructor parameter holding a lambda would fit the existing property style, but it would have to be passed through both intermediate sealed classes and up to the base, all for behaviour that only three objects need. A when over the sealed steps would also work, but it would separate each rule from the object it describes.

For Name, take the input "Mary  Ann ", with two spaces in the middle and one at the end, ten characters in all. At present the Name object offers only its texts, subtitle position and keyboard options, so those ten characters are what a screen has unless it cleans them itself. With the override, trim removes the last space and the whitespace pattern turns the inner pair into one, which gives "Mary Ann" with eight characters. An input of three spaces becomes the empty string, so a check made after normalizing can treat it as missing input and not as an invalid name.

For Bio, take "Hi\n\n\n\nBye\n". The step currently has only the introductory question in its body and no rule for the text. The new function trims the final newline and then replaces the four newlines in the middle with two, so the result is "Hi\n\nBye". The pattern is a newline, any whitespace, then another newline, so empty lines that contain stray spaces collapse as well. A single line break does not match and is kept, and an ordinary blank line between paragraphs is replaced by itself.

For Email I deliberately stop at trim. A space inside an address is a real mistake that the user should hear about, and removing it could turn a typo into a different address that happens to be valid. I also leave letter case alone, since changing it could affect how an address is matched elsewhere. Birthday keeps the default too: its text has to be read as a date, and I would rather not guess at a format from here.

Timing matters, and the KDoc has to say so. If a screen applied the name rule on every key press, the space after "Mary" would vanish before "Ann" could be typed. The function is meant for finished input, when the user moves on. It should also be idempotent, so that normalizing once before the check and again before storing does no harm. All three overrides satisfy that: trimmed text has no ends left to trim, and the collapsed forms map to themselves.

Existing callers are not disturbed. The screens refer to the steps as objects or take them as parameter types, and parseError is an extension on StepType; all of that keeps compiling, because no constructor changes and the objects keep their names. No screen calls the new function yet, so what users see stays the same until the sign-up and onboarding screens adopt it as a follow-up.

Tests can be plain string assertions on the objects. I would pin the Name and Bio examples above, an email with spaces at both ends, and an email with an inner space that must remain. The most important case is Password with surrounding spaces coming back exactly as given. A Bio with one single line break and a second pass over each result complete the set.

@@ -5,6 +5,8 @@
  * SignUpStepType adds a field label, and OnboardingStepType adds a subtitle, a hint and where the
  * subtitle sits. Because the hierarchy is sealed and every leaf is a data object, a when over the
  * steps can be exhaustive, and steps compare by identity with readable toString output.
+ * Each step also knows how to tidy the text typed into it: normalizeInput returns the input
+ * unchanged by default, and the steps where stray whitespace is only noise override it.
  */
 package co.telsaren.feature.auth
 
@@ -30,6 +32,17 @@
     open val buttonText: UiText,
     open val keyboardOptions: KeyboardOptions,
 ) {
+
+    /**
+     * Returns [input] in the form in which this step wants it checked and stored. A step that does
+     * not override this gets its input back unchanged. Password relies on that, because every
+     * character of a password counts, and so does Birthday, whose text is left to the code that
+     * reads the date.
+     *
+     * Meant for finished input, when the user moves on. Applied on every key press, it would
+     * swallow the space typed between two words. Normalizing a second time changes nothing.
+     */
+    open fun normalizeInput(input: String): String = input
 
     // ─── Sign Up Steps ───────────────────────────────────────────────────────
 
@@ -62,7 +75,13 @@
             errorForbidden = UiText.ResourceText(R.string.sign_up_email_error),
             buttonText = UiText.ResourceText(R.string.sign_up_button_next),
             keyboardOptions = KeyboardOptions(KeyboardCapitalization.None, false, KeyboardType.Email, ImeAction.Next),
-        )
+        ) {
+            /**
+             * Drops whitespace around the address, which suggestions and pasting tend to add.
+             * Whitespace inside it stays, so that validation can still report the mistake.
+             */
+            override fun normalizeInput(input: String): String = input.trim()
+        }
 
         /**
          * Uses the password keyboard type and, like Email, gives invalid and forbidden input the
@@ -112,7 +131,16 @@
             errorForbidden = UiText.ResourceText(R.string.onboarding_name_error_invalid),
             buttonText = UiText.ResourceText(R.string.sign_up_button_next),
             keyboardOptions = KeyboardOptions(KeyboardCapitalization.Words, false, KeyboardType.Text, ImeAction.Next),
-        )
+        ) {
+            private val whitespaceRun = Regex("\\s+")
+
+            /**
+             * Trims the name and reduces every run of whitespace inside it to one space. Input
+             * that is only whitespace becomes empty.
+             */
+            override fun normalizeInput(input: String): String =
+                input.trim().replace(whitespaceRun, " ")
+        }
 
         /**
          * The only step here with three distinct error texts, so Invalid and Forbidden results
@@ -177,6 +205,16 @@
             // Computed once when the Bio object is first initialized and then kept. Every use in
             // the same process therefore sees the same question.
             val intro = IntroductoryQuestion.random
+
+            // Two or more line breaks with nothing but whitespace between them.
+            private val blankLines = Regex("\\n\\s*\\n")
+
+            /**
+             * Trims the text and reduces several empty lines in a row to a single one. Single line
+             * breaks and ordinary paragraphs stay as the user wrote them.
+             */
+            override fun normalizeInput(input: String): String =
+                input.trim().replace(blankLines, "\n\n")
         }
 
         /**
